The loader tests put every screen of the creator account into one test and every screen of the brand account into another. The first wrong value ends the test, so the remaining screens go unchecked and the report doesn't say which screen broke. Each screen should pass or fail by itself, with every present check kept.

Please also cover cases that nothing checks yet: reopening the referrals screen and the shoot checklist must show the same content, a whole-number day rate written over a fractional one must show without a fraction, and a creator opening the briefs screen must not count as a brand.

The creator test signs in once and then builds view models for academy, a course, tickets, referrals, rewards, rates and invoices, one after another in the same method. The brand test does the same for briefs, team, studios and a shoot checklist. Each block waits with settled and then asserts. An assertion in JUnit throws, so the first wrong value ends the whole method and every later block is skipped.

A concrete case shows the cost. Suppose the rewards screen loads a balance of 499 instead of 500. Today the comparison with 395 to 500 throws inside creatorScreens, so the day-rate and invoice checks never run, and the report names only creatorScreens. With one test per screen, rewardsScreen fails with the same pair in its message, while ratesScreen and invoicesScreen run and give their own verdicts.

The blocks don't depend on one another, which makes the split possible. Each one builds its own view model over a newly built repository, and the only thing they share is the signed-in account. The one exception is the day rate, where a write through upsertMyRates sits between two loads. That sequence has to stay together in one test, because the second load is only interesting after the write.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would let later blocks run, but it would still report everything under one name, and a loader that never settles would still throw out of the method. Separate test methods use what JUnit already offers, and they allow a single screen to be run alone while someone works on it.

The sign-in has to be repeated in each test, and its order matters. The existing comment explains why: no load call follows construction, so the account must be signed in before the view model exists. I keep that comment next to the call and turn the first lines of each long method into signInCreator and signInBrand. Every screen test then starts with one of them. The admin test covers a single screen already, so it keeps its inline sign-in.

The split costs more backends, because each test works on its own AppBackend. There are sixteen tests after the change instead of three, so the suite probably takes somewhat longer. I accept that, because isolation is what makes the verdicts independent. It also means the day-rate write can't reach the test that expects the seeded 4500.

Some screens are worth opening more than once, or from more than one test. For those I want small helpers that build a fresh view model, wait for it and return the settled state: openReferrals, openRates, openBriefs and openChecklist. They return the whole state object, so each test still chooses the fields it compares. The other screens are opened in one place only, and a helper there would merely move lines around.

The first gap is reopening. The referrals block loads once and checks the code and the count of 2, so a load that had a side effect, such as issuing another code, would go unnoticed. Two successive calls to openReferrals must give the same pair of code and count. The comparison is between the two loads, because the seeded values themselves are already fixed by referralsScreen.

The shoot checklist has a stronger reason for the same case. The comment beside it ties the order to a session through findOrCreateSession, and the view model probably goes through that call when it loads. If a second load created a new session instead of finding the old one, the done marks could be lost. The reopened case therefore loads twice and expects no error and the done ids s1 and s2 from the second load.

The day-rate check covers two stored values today: the seeded 4500.0 shows as "4500", and 4500.5 shows as "4500.5". It never covers a whole number that somebody has written, so the format without a fraction is only proven for seed data. After the write of 4500.5, I write 6000.0 and open the screen again. The expected text is "6000", and either "6000.0" or a stale "4500.5" would fail the test.

I keep the opening load before the first write in that test, although its value is checked in ratesScreen. The present code loads the screen once before it writes, so the later load also shows that an earlier one doesn't hide the new value. Without that first load the case would be weaker than it is now. The null second argument of upsertMyRates stays as it is used today.

The briefs screen has an isBrand field, and the tests only ever see it as true. A state that always said true would pass. Opening the same screen as the creator should give false, so briefsScreenOfCreator checks exactly that. I don't assert anything about the campaigns in that case, because what a non-brand gets in that list is a separate decision that still has to be checked in the view model.

All existing expectations carry over with their values: three completed courses, three lessons, the ticket subject, the owner before the marketer, one studio space and the rest. No comparison becomes looser. The studio and team blocks change only in where they start and end, and the same holds for the course, ticket and invoice blocks.

Two comments stop being true and need new wording. The header speaks of three tests that cover a creator, a brand and an admin account, while the accounts now group several tests. The class comment says each loader runs once, which the day-rate block already contradicts and the reopening cases contradict further. The new wording states one test per screen and the reason for it, so that nobody folds the screens together again. No new import is needed, since everything the new cases call is used here already.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that sign in one account, build view models straight over repositories, and
- * wait on the main looper until each state stops loading. Each test then checks the loaded values
- * against the seed data. The three tests cover a creator, a brand and an admin account, and each
- * works on its own AppBackend.
+ * Robolectric tests that sign in one account, build a view model straight over its repository, and
+ * wait on the main looper until the state stops loading. Each test then checks the loaded values,
+ * mostly against the seed data. Every screen has a test of its own, the tests are grouped by the
+ * creator, brand and admin account that opens the screen, and each test works on its own
+ * AppBackend.
  */
 package app.loaders
 
@@ -63,7 +64,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The loaders the view models launch, each once, against the backend stand-in's seed. */
+/**
+ * The loaders the view models launch, against the backend stand-in's seed. There is one test per
+ * screen, so a loader that fails doesn't keep the checks of the other screens from running.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoadersTest {
@@ -97,72 +101,160 @@
         throw AssertionError("still loading: ${read()}")
     }
 
-    @Test fun creatorScreens() {
+    /** Signs in the creator account; every test of a creator's screen starts with it. */
+    private fun signInCreator() {
         // Sign-in comes before any view model is built, because no load call follows construction
         // and settled only waits for the load each one starts itself.
         runBlocking { auth.signIn("sara@bribevel.test", "creator123") }
+    }
+
+    @Test fun academyScreen() {
+        signInCreator()
         val academy = AcademyViewModel(AcademyRepository(rest, ids))
         val courses = settled({ academy.state.value as AcademyUiState }) { it.loading }
         assertNull(courses.error)
         assertTrue(courses.courses.isNotEmpty())
         assertEquals(3, courses.completed.size)
-
+    }
+
+    @Test fun courseScreen() {
+        signInCreator()
         // The slug reaches the view model through SavedStateHandle, as a route argument would;
         // ugc-basics must have three lessons.
         val course = CourseViewModel(androidx.lifecycle.SavedStateHandle(mapOf("slug" to "ugc-basics")), AcademyRepository(rest, ids))
         assertEquals(3, settled({ course.state.value as CourseUiState }) { it.loading }.course?.lessons?.size)
-
+    }
+
+    @Test fun ticketsScreen() {
+        signInCreator()
         val tickets = TicketsViewModel(TicketRepository(rest, ids))
         val support = settled({ tickets.stateFlow.value as SupportUiState }) { it.loading }
         assertEquals(listOf("Payout timing"), support.tickets.map { (it as SupportTicket).subject })
-
+    }
+
+    /** Opens the referrals screen on a new view model and waits for its load. */
+    private fun openReferrals(): ReferralsUiState {
         val referrals = ReferralViewModel(ReferralRepository(rest))
-        val invited = settled({ referrals.uiState.value as ReferralsUiState }) { it.loading }
+        return settled({ referrals.uiState.value as ReferralsUiState }) { it.loading }
+    }
+
+    @Test fun referralsScreen() {
+        signInCreator()
+        val invited = openReferrals()
         // Code and referral count are compared as one pair, so a failure shows both.
         assertEquals("SARA6B69" to 2, invited.code to invited.referrals.size)
         assertTrue(invited.referrals.all { it is Referral })
-
+    }
+
+    @Test fun referralsScreenReopened() {
+        signInCreator()
+        val first = openReferrals()
+        val second = openReferrals()
+        // Opening the screen must not issue another code or change the list.
+        assertEquals(first.code to first.referrals.size, second.code to second.referrals.size)
+    }
+
+    @Test fun rewardsScreen() {
+        signInCreator()
         val rewards = RewardsViewModel(PixelsRepository(rest, ids))
         val gamification = settled({ rewards.state.value as RewardsUiState }) { it.loading }
         assertNull(gamification.error)
         assertEquals(395 to 500, gamification.summary?.xp to gamification.pixels?.balance)
-
+    }
+
+    /** Opens the rates screen on a new view model and waits for its load. */
+    private fun openRates(): RatesUiState {
         val rates = RatesViewModel(RatesRepository(rest, store))
+        return settled({ rates.uiState.value as RatesUiState }) { it.loading }
+    }
+
+    @Test fun ratesScreen() {
+        signInCreator()
         // A whole-number day rate, stored as 4500.0, shows as "4500" without a trailing .0.
-        assertEquals("4500", settled({ rates.uiState.value as RatesUiState }) { it.loading }.dayRate)
+        assertEquals("4500", openRates().dayRate)
+    }
+
+    @Test fun ratesScreenReopenedAfterWrites() {
+        signInCreator()
+        // The load before the first write must not hide the new value from the later ones.
+        openRates()
         runBlocking { RatesRepository(rest, store).upsertMyRates(4500.5, null) }
         // A second view model makes a fresh load that sees the stored 4500.5 and shows it as
         // "4500.5".
-        val fractional = RatesViewModel(RatesRepository(rest, store))
-        assertEquals("4500.5", settled({ fractional.uiState.value as RatesUiState }) { it.loading }.dayRate)
-
+        assertEquals("4500.5", openRates().dayRate)
+        runBlocking { RatesRepository(rest, store).upsertMyRates(6000.0, null) }
+        // A written whole number replaces the fraction and shows like a seeded one.
+        assertEquals("6000", openRates().dayRate)
+    }
+
+    @Test fun invoicesScreen() {
+        signInCreator()
         val invoices = InvoicesViewModel(InvoiceRepository(rest, ids))
         assertEquals(2, settled({ invoices.uiState.value as InvoicesUiState }) { it.loading }.rows.size)
     }
 
-    @Test fun brandScreens() {
+    /** Signs in the brand account, before any view model is built, as signInCreator does. */
+    private fun signInBrand() {
         runBlocking { auth.signIn("brand@bribevel.test", "brand123") }
+    }
+
+    /** Opens the briefs screen on a new view model and waits for its load. */
+    private fun openBriefs(): BrandBriefsUiState {
         val briefs = BrandBriefsViewModel(UserIdRepository(rest, store))
-        val mine = settled({ briefs.uiState.value as BrandBriefsUiState }) { it.loading }
+        return settled({ briefs.uiState.value as BrandBriefsUiState }) { it.loading }
+    }
+
+    @Test fun briefsScreen() {
+        signInBrand()
+        val mine = openBriefs()
         // Signed in as the brand, isBrand must be true with three campaigns, compared as one pair.
         assertEquals(true to 3, mine.isBrand to mine.campaigns.size)
-
+    }
+
+    @Test fun briefsScreenOfCreator() {
+        signInCreator()
+        // The same screen opened by a creator must not take the account for a brand.
+        assertEquals(false, openBriefs().isBrand)
+    }
+
+    @Test fun teamScreen() {
+        signInBrand()
         val team = TeamViewModel(TeamRepository(rest, ids))
         // List equality checks order too: owner must come before marketer.
         assertEquals(listOf("owner", "marketer"), settled({ team.uiState.value as TeamUiState }) { it.loading }.members.map { (it as TeamMember).role })
-
+    }
+
+    @Test fun studioScreen() {
+        signInBrand()
         val studios = StudioDashViewModel(StudioRepository(rest, store))
         val dash = settled({ studios.state.value as StudioDashUiState }) { it.loading }
         assertEquals(listOf("Cyclorama Cairo"), dash.studios.map { (it as Studio).name })
         assertEquals(1, dash.spaces.size)
-
+    }
+
+    /** Opens the shoot checklist of one seeded order on a new view model and waits for its load. */
+    private fun openChecklist(): ShotsState {
         // The orderId reaches ShootSessionViewModel through l0_2 built from the map;
         // RepositoriesTest ties the same order to a fixed session through findOrCreateSession.
         val shoot = ShootSessionViewModel(androidx.lifecycle.l0_2(mapOf("orderId" to "b61585ed-4d2d-5f2b-acaa-d19481f780c3")), ShootSessionRepository(rest))
-        val checklist = settled({ shoot.state.value as ShotsState }) { it.loading }
+        return settled({ shoot.state.value as ShotsState }) { it.loading }
+    }
+
+    @Test fun shootScreen() {
+        signInBrand()
+        val checklist = openChecklist()
         assertNull(checklist.error)
         // Only shots marked done are kept, and their ids must be s1 then s2 in list order.
         assertEquals(listOf("s1", "s2"), checklist.shots.filter { (it as Shot).done }.map { (it as Shot).id })
+    }
+
+    @Test fun shootScreenReopened() {
+        signInBrand()
+        openChecklist()
+        // The second load must find the order's session again, with the done marks still on it.
+        val reopened = openChecklist()
+        assertNull(reopened.error)
+        assertEquals(listOf("s1", "s2"), reopened.shots.filter { (it as Shot).done }.map { (it as Shot).id })
     }
 
     @Test fun adminScreen() {
